When a wait in the offline download tests runs out, the failure says only "timed out", with no hint of which step never happened or what was on screen instead. The map dialog test is worse: if the map never reports its settings, it carries on and opens the dialog anyway. A save that starts no matching service ends in a bare missing-element exception. Every wait should fail by naming the step it waited for and, where useful, what was found instead, and the map wait should be a real check. No existing check may become weaker.

The waiting in these tests goes through one small helper, which polls a condition for up to 10,000 ms and then asserts it with the fixed text "timed out". The text is the same for a membership that never arrives, a save that never ends and a row that never shows. The stack trace gives a line, but it says nothing about the state of the app at that moment, and with asynchronous screen tests that state is what I need first.

The map dialog test does not use the helper at all. It has its own loop of 250 tries at 20 ms, and the loop has no check after it. If the map settings stay null, the loop simply runs out after roughly five seconds and the dialog is shown regardless. The test is described as opening the dialog over a map whose base map has loaded, so this is a precondition that nobody enforces. A later visibility check might fail for that reason, or might pass by accident.

The save helper has a related gap. It pulls recorded service starts and takes the first that carries the content id extra. When none does, the sequence search throws a NoSuchElementException, which says that no element matched but not which content was being saved or which services did start.

I want each wait to state its step in words, and I make that argument mandatory so that a new wait cannot be written without it. A second, optional argument describes what is there at the moment of failure. It is a lambda, not a string, because the interesting value is the one after the last poll. A string built at the call would describe the screen before the waiting even begins.

That laziness also decides how the failure is raised. Keeping assertTrue with a longer message would evaluate the message on every successful wait too, walking the view tree for nothing. So the helper checks the condition once more and throws an AssertionError only when it is still false. The last extra check matters: a condition that turns true during the final pass passes today, and it has to keep passing.

Take a contents screen that shows only "Stage 1: Valley to pass" when both saved contents are expected. Under the present lines the wait ends after ten seconds with "timed out". Under the new ones it ends after the same ten seconds with "timed out waiting for both saved contents in the offline screen, found [Stage 1: Valley to pass]", assuming that is the only text in the section. The second message already tells me that the chapel is what is missing.

The map is the other example worth tracing. Suppose the controller arrives but its settings stay null. Today the loop finishes its 250 passes and the test goes on to show the dialog. With the shared wait the test stops there and reports "timed out waiting for the map settings, found a map controller without settings". If the callback never runs, the text says "no map controller" instead, which points at a different part of the startup.

Moving the map onto the shared wait raises its limit from about five seconds to ten. I accept that, since a map that is ready sooner still leaves the wait at once, and a separate shorter limit would only add another parameter. The stricter check could expose an environment where the settings never come and the test has been passing regardless. That would be a true finding, because the test would not be covering what it says it covers.

Several waits look for a row by its text, and one of them then searches again to click it. I put that pair into one helper that waits for the row and returns it. It takes the fragment as a lambda, because the My page wait reads the current fragment anew on each poll and I do not want to pin it to whichever fragment is current when the wait begins.

The Contents tab needs more than polling: its rows exist only after a measure and layout pass, so the present condition forces one at 1080 by 1920 each time. I keep that pass and its size, but move it to a helper that returns the fragment it has laid out. The row wait then takes it as its source of the fragment. The failure description goes through the same lambda, so the texts it lists are also read after a layout, not from an empty list.

Row texts are compared as strings in every wait, where some present conditions compare the text of the view directly with a string. For plain text the two agree. For styled text the string comparison is the sensible one, and in the deletion wait it is the stricter one, since a styled row with the deleted title still counts as present. The exact comparison of the two saved titles keeps its order and its sensitivity to duplicates.

In the offline screen test I leave the long click as an immediate lookup and do not route it through the waiting helper. Both rows have just been confirmed there, so a wait would only tolerate a row that vanishes and comes back. The check that the other content survives the deletion stays as well, and gains a message with the texts that are left.

For the save, I collect all recorded starts before choosing the first with the id extra, because the failure message needs the whole list. The choice itself is the same. The one difference is that starts recorded after the match are consumed too, where today they stay queued and could be taken for the next content in the loop of two saves. I prefer each save to begin with a clean queue. The progress dialog check there also names the content.

No new test method is needed, since the existing cases exercise every helper on its passing path. What should be verified by hand is the failing path: asking a row wait for a title that does not exist should give the step and the list of texts, and a map test whose controller callback is withheld should stop before the dialog opens. The pro membership wait deserves the same look, because its found value may be null or false, and those mean a profile without membership data and a member who is not pro.

@@ -83,14 +83,12 @@
         val search = activity.currentFragment as MapSearchFragment
         var map: com.zendelix.showcase.map.MapBoxFragment.MapController? = null
         // The controller arrives through a callback that may run later, so it is captured into a
-        // var that the loop below polls.
+        // var that the wait below polls.
         search.withMapController { map = it }
-        // Up to 250 tries at 20 ms each give the map about five seconds to report its settings;
-        // each pass idles the looper so map callbacks can run.
-        for (i in 0 until 250) {
-            if (map?.getMapSettings() != null) break
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        // The dialog belongs over a loaded map, so a map that never reports its settings fails the
+        // test here; the message tells a missing controller from one without settings.
+        await("the map settings", { if (map == null) "no map controller" else "a map controller without settings" }) {
+            map?.getMapSettings() != null
         }
         // The dialog is shown under the same tag that the following lookup in the child fragment
         // manager uses.
@@ -110,13 +108,44 @@
 
     /**
      * Polls done for at most 10,000 ms, idling the main looper and sleeping 20 ms between checks.
-     * The final assertTrue calls done once more, so a condition that turns true on the last pass
-     * still passes, and a real timeout fails with "timed out".
+     * Afterwards done is called once more, so a condition that turns true on the last pass still
+     * passes. A real timeout fails with the step named by what and, if given, the state that found
+     * describes; found is called only then, so it tells what was there when the time ran out.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, found: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue("timed out", done())
+        if (!done()) {
+            val state = found?.let { ", found ${it()}" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$state")
+        }
+    }
+
+    /** The texts of all text views of the fragment, in layout order. */
+    private fun texts(fragment: androidx.fragment.app.Fragment): List<String> = rows(fragment).map { it.text.toString() }
+
+    /**
+     * Waits for the row that reads [text] and returns it, ready to be clicked. The fragment is asked
+     * for on every poll, because the current fragment may change meanwhile. A timeout lists the
+     * texts that were there instead.
+     */
+    private fun awaitRow(where: String, text: String, fragment: () -> androidx.fragment.app.Fragment): TextView {
+        fun row() = rows(fragment()).firstOrNull { it.text.toString() == text }
+        await("\"$text\" in $where", { texts(fragment()) }) { row() != null }
+        return row()!!
+    }
+
+    /**
+     * Forces a measure and layout pass at a fixed 1080 by 1920 size and returns the fragment, so
+     * views that are created only during layout, such as list rows, exist before a text search.
+     */
+    private fun laidOut(fragment: androidx.fragment.app.Fragment): androidx.fragment.app.Fragment {
+        val exactly = View.MeasureSpec.EXACTLY
+        fragment.requireView().run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
+            layout(0, 0, 1080, 1920)
+        }
+        return fragment
     }
 
     private fun rows(fragment: androidx.fragment.app.Fragment): List<TextView> {
@@ -138,7 +167,9 @@
         // An empty observer bound to the activity keeps AppSettings observed while the wait below
         // reads its value.
         AppSettings.getInstance(context).observe(activity) {}
-        await { AppSettings.getInstance(context).value?.membership?.isProUser == true }
+        await("the pro membership of $name", { AppSettings.getInstance(context).value?.membership?.isProUser }) {
+            AppSettings.getInstance(context).value?.membership?.isProUser == true
+        }
         return activity
     }
 
@@ -151,16 +182,18 @@
         // SaveOfflineService.
         detail.requireView().findViewById<View>(R.id.button_save_offline).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(detail.childFragmentManager.findFragmentByTag("save_offline_dialog") is SaveOfflineDialog)
-        // Pulls recorded service starts one by one until one carries EXTRA_OOI_ID;
-        // generateSequence ends at the first null, so first throws NoSuchElementException if no
-        // start matches.
-        val request = generateSequence { shadowOf(activity.application).nextStartedService }.first { it.hasExtra(SaveOfflineService.EXTRA_OOI_ID) }
+        assertTrue("no progress dialog for $id", detail.childFragmentManager.findFragmentByTag("save_offline_dialog") is SaveOfflineDialog)
+        // Takes all recorded service starts, generateSequence ending at the first null, and picks
+        // the first that carries EXTRA_OOI_ID. Nothing stays queued for the next save, and a
+        // failure can list every service that was started instead.
+        val started = generateSequence { shadowOf(activity.application).nextStartedService }.toList()
+        val request = started.firstOrNull { it.hasExtra(SaveOfflineService.EXTRA_OOI_ID) }
+            ?: throw AssertionError("no save started for $id, found $started")
         // The recorded intent is used to build the service, create it and give it one start
         // command with flags 0 and start id 1.
         ModuleHost.track(Robolectric.buildService(SaveOfflineService::class.java, request).create()).startCommand(0, 1)
         // The save has finished once SaveOfflineService no longer reports running.
-        await { !SaveOfflineService.isRunning() }
+        await("the save of $id to finish") { !SaveOfflineService.isRunning() }
     }
 
     /** Signed in as a pro user: two contents saved by their save-offline action are the offline screen's content list; one is deleted there. */
@@ -177,16 +210,20 @@
         ShadowLooper.idleMainLooper()
         // The !! fails at once if the offline screen has no content section under this tag.
         val section = (activity.currentFragment as OfflineModeFragment).childFragmentManager.findFragmentByTag("offline_content_fragment")!!
-        await { rows(section).map { it.text.toString() }.containsAll(listOf("Chapel by the lake", "Stage 1: Valley to pass")) }
+        val saved = listOf("Chapel by the lake", "Stage 1: Valley to pass")
+        await("both saved contents in the offline screen", { texts(section) }) { texts(section).containsAll(saved) }
         // Only what was saved offline is listed, each once (not the user's profile or other synced content).
         val list = section.childFragmentManager.fragments.filterIsInstance<lists.OoiListFragment>().single()
         // An exact list comparison, so order matters and a duplicate row would fail it.
-        assertEquals(listOf("Chapel by the lake", "Stage 1: Valley to pass"), rows(list).map { it.text.toString() })
+        assertEquals(saved, texts(list))
         // In this screen a long click removes the row with no confirmation step; the wait then
         // checks that the row is gone.
         rows(section).first { it.text == "Chapel by the lake" }.performLongClick()
-        await { rows(section).none { it.text == "Chapel by the lake" } }
-        assertTrue(rows(section).any { it.text == "Stage 1: Valley to pass" })
+        await("the deleted content to leave the offline screen", { texts(section) }) {
+            "Chapel by the lake" !in texts(section)
+        }
+        val left = texts(section)
+        assertTrue("the other content is gone too, found $left", "Stage 1: Valley to pass" in left)
         // Deleting removes the content's whole folder, while the other saved content stays listed.
         assertFalse(File(context.filesDir, "offline/p3").exists())
         OAX(context).community().user().logout().sync()
@@ -202,9 +239,8 @@
         assertTrue(activity.navigateToSection(NavSection.COMMUNITY))
         val entry = activity.getString(com.zendelix.navigation.R.string.my_downloads)
         // The My downloads entry appears only after the section has loaded, so the test waits for
-        // its text before clicking.
-        await { rows(activity.currentFragment!!).any { it.text == entry } }
-        rows(activity.currentFragment!!).first { it.text == entry }.performClick()
+        // its row before clicking.
+        awaitRow("the community section", entry) { activity.currentFragment!! }.performClick()
         ShadowLooper.idleMainLooper()
         val downloads = activity.currentFragment as MapSearchFragment
         val tabs = downloads.requireView().findViewById<TabLayout>(R.id.tab_layout)
@@ -213,14 +249,8 @@
         tabs.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         val contents = downloads.childFragmentManager.findFragmentByTag("ooi_list_second_fragment")!!
-        await {
-            val exactly = View.MeasureSpec.EXACTLY
-            // On each poll a measure and layout pass at a fixed 1080 by 1920 size is forced, so
-            // views that are created only during layout, such as list rows, exist before the text
-            // search.
-            contents.requireView().run { measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly)); layout(0, 0, 1080, 1920) }
-            rows(contents).any { it.text == "Chapel by the lake" }
-        }
+        // The list is laid out anew on each poll, since its rows are created only during layout.
+        awaitRow("the Contents tab", "Chapel by the lake") { laidOut(contents) }
     }
 
     /** Offline mode screen: switches show and store the offline settings; both sections are listed. */
